Every project tile in the room ordering list shows the member-price and consumption rows as soon as any project in that list has a value for them. A project with neither then carries one or two blank rows. That keeps tiles even in a grid, but it wastes space in a narrow or single-column list, and a screen that should show neither row cannot turn them off. Whoever creates a tile should be able to choose between today's aligned rows, only the rows its own project fills, or none at all. Existing screens must look exactly as they do now.

The two rows at the bottom of a tile are driven by two booleans in bindData, isHasMemberPrice and isHasConsume. Both views are set to GONE first, and then the whole items list is scanned: the first flag turns true when any entry has a non-empty memberPrice, the second when any entry has a consumeTimes above zero. The item being bound plays no special part in that decision. It only decides what text goes into rows that the list has already switched on.

That is a deliberate choice for tiles that sit side by side, because every tile bound with the same list then shows the same rows. The cost falls on the items with nothing to say. One project with a member price is enough to put a member-price row on every tile, and the comments in the branches state that an item without a value keeps the row visible with empty text. The holder offers no way to ask for anything else, since its only constructor takes the view and nothing more.

Take a list of three projects. The first has memberPrice "80" and consumeTimes 0, the second has no member price and consumeTimes 3, the third has neither. Under the present lines both flags come out true for all three. The first tile shows its price above a blank row, the second shows 已消费3次 in tvMemberPrice with tvConsumeTimes blank, and the third shows two blank rows.

What I want is for the creator of the tile to pick the rule. Three rules cover the sensible cases: align across the list as now, look only at the tile's own item, or show neither row. I model them as a small enum nested in the holder, ExtraRowMode, with ALIGNED, COMPACT and NONE. Two separate booleans would allow a combination such as "compact but hidden" that has no meaning of its own, and a bare true at a call site says little to the reader.

The mode goes in through a second constructor and is kept in a final field. A setter would also work, but it could be called between binds and leave tiles of one list following different rules until each is bound again. RoomOrderProjectAdapter creates the holder with a freshly inflated view, so the moment of creation is the natural place to state the choice. The existing one-argument constructor stays and delegates with ALIGNED, so that call compiles as it stands and gets the same rows as today.

Inside bindData I only need to change how the two flags are computed. The branches below them already handle each combination: both rows, only the price row, only the count row, or nothing. Feeding them flags taken from the item alone gives the compact layout without a second copy of the text and colour code. Leaving both flags false gives the NONE layout, because the two views have already been hidden just above.

With COMPACT, the same three projects come out differently. The first has only a price, so only tvMemberPrice is visible. The second has only a count, so isHasMemberPrice is false and isHasConsume is true, and the count of 3 goes to tvConsumeTimes while tvMemberPrice stays GONE. The third has neither flag set and shows no extra row. With NONE, all three tiles end without either row, whatever the items hold.

There is a small subtlety in the second project. In the aligned layout its count moves up into tvMemberPrice, because the list has both kinds and the tile would otherwise have a gap above the count. In the compact layout the count sits in its own view, and since tvMemberPrice is GONE rather than blank there should be no gap to fill. The move upward therefore has no role in COMPACT: an item reaches the branch for both rows there only when it has both values itself.

The tests for "has a price" and "has a count" are now needed for the list scan and for the single item, so I put each in a small private static helper. They keep the conditions exactly as they are: memberPrice neither null nor empty, consumeTimes strictly greater than zero, and a null entry counting as having neither. If the two modes spelled these conditions out separately, they could drift apart, and a tile might then switch on a row that its own branch leaves empty.

The aligned scan also becomes one loop instead of two. It sets each flag from whichever entry satisfies it and stops once both are true. The result is the same, because each flag still only asks whether any entry qualifies. For the example list the present loops look at one entry for the price and two for the count, three visits in all, while the single loop stops after the second entry. When a list lacks one kind, the loop runs to the end, just as the search for the missing kind does today.

A few edges need care. A null list in ALIGNED still leaves both flags false, so both rows stay hidden as now. In COMPACT the list is never consulted, so a null list makes no difference to the rows and the item still shows what it has. A consumeTimes of 0 or below never produces a row in COMPACT, and neither does an empty memberPrice. A null mode matches neither test and so hides both rows, which is harmless, though nobody should pass it on purpose.

Recycling is safe because both rows are hidden at the start of every bind, before the mode is looked at. A compact tile that last showed a price and now gets an item without one has tvMemberPrice set to GONE and never switched back on, so any old text left in it is not seen. The trade-off of COMPACT is that tiles in one list may end up with different heights. That probably looks poor in a grid with several columns, which is the main reason it has to be a choice and not a new default.

Several comments stop being true once the rule can vary, so they have to move with the code. The class comment says outright that the rows are decided per list, and the note above the flags describes only the scan. The notes in the two single-row branches speak of what exists in the list and of an item that keeps a blank row, which now holds for ALIGNED only. The adapter needs no change for this to be usable, but a screen that wants another layout will have to pass the mode when it creates its holders.

A test should bind the three example projects in each mode and check the visibility of tvMemberPrice and tvConsumeTimes. The one-argument constructor should give the same outcome as ALIGNED, including the count of the second project landing in tvMemberPrice. COMPACT should give price only, count only and nothing, in that order, and an item with both values should show both rows. NONE should hide both for that last item too. Rebinding one compact holder from the first project to the third would pin down that no row survives reuse.

@@ -2,9 +2,10 @@
  * Draws one project tile used for ordering in a room. It shows the sales count, name, price and
  * duration, a selection tick, a logo or a name placeholder, badge icons, and a member-price or
  * consumption line. Two backgrounds are built once per holder and reused on every bind. The
- * member-price and consumption rows are decided per list, not per item: bindData scans the whole
- * items list, so every tile bound with that list shows the same rows, even when this item has
- * nothing to put in them.
+ * member-price and consumption rows follow the holder's ExtraRowMode. By default they are decided
+ * per list, not per item: bindData scans the items list, so every tile bound with that list shows
+ * the same rows, even when this item has nothing to put in them. A holder can instead be created
+ * to decide them from its own item alone, or to leave them out.
  */
 package com.torroren.business.home.room.holder;
 
@@ -35,6 +36,26 @@
 import app.adapter.BaseAdapter2;
 
 public class RoomOrderProjectHolder extends BaseViewHolder<ProjectManager> {
+
+	/**
+	 * How a tile decides whether to show its member-price and consumption rows.
+	 */
+	public enum ExtraRowMode {
+		/**
+		 * A row is shown on every tile as soon as any item in the list has a value for it. Tiles
+		 * bound with the same list show the same rows, and a tile without a value shows a blank one.
+		 */
+		ALIGNED,
+		/**
+		 * A row is shown only when the tile's own item has a value for it, so no row is blank.
+		 * Tiles of one list may differ in height.
+		 */
+		COMPACT,
+		/**
+		 * Neither row is shown, whatever the items hold.
+		 */
+		NONE
+	}
 
 	@BindView(R.id.item_room_order_project_iv_pic)
 	public ImageView ivPic;
@@ -74,8 +95,21 @@
 	public final GradientDrawable selectedBackground = new GradientDrawable();
 	public final GradientDrawable defaultBackground;
 
+	private final ExtraRowMode extraRowMode;
+
+	/**
+	 * Creates a tile whose member-price and consumption rows are aligned across the list.
+	 */
 	public RoomOrderProjectHolder(View itemView) {
+		this(itemView, ExtraRowMode.ALIGNED);
+	}
+
+	/**
+	 * @param extraRowMode how the member-price and consumption rows are decided on every bind
+	 */
+	public RoomOrderProjectHolder(View itemView, ExtraRowMode extraRowMode) {
 		super(itemView);
+		this.extraRowMode = extraRowMode;
 
 		selectedBackground.setColor(ResourceUtils.getContext().getResources().getColor(R.color.black));
 		// An alpha of 178 out of 255 is about 70% opacity.
@@ -88,6 +122,16 @@
 		// Rounded fallback colour for the picture area, shown when the project has no logo.
 		defaultBackground.setColor(ResourceUtils.getColor(R.color.project_bg));
 		defaultBackground.setCornerRadius(DensityUtil.dp2px(6.0F));
+	}
+
+	/** True when the project has a non-empty memberPrice to show. */
+	private static boolean hasMemberPrice(ProjectManager project) {
+		return project != null && !TextUtils.isEmpty(project.memberPrice);
+	}
+
+	/** True when the project has a consumeTimes above zero to show. */
+	private static boolean hasConsume(ProjectManager project) {
+		return project != null && project.consumeTimes > 0;
 	}
 
 	@Override
@@ -135,26 +179,26 @@
 		tvMemberPrice.setVisibility(View.GONE);
 		tvConsumeTimes.setVisibility(View.GONE);
 
-		// Each flag becomes true when any item in the list, not only this one, has a non-empty
-		// memberPrice or a consumeTimes above zero. A null list leaves both flags false and both
-		// rows hidden.
+		// The flags say which rows this tile shows. COMPACT asks only the bound item. ALIGNED sets
+		// a flag when any item in the list, not only this one, has a value for that row; a null
+		// list leaves both flags false. NONE also leaves them false, so both rows stay hidden.
 		boolean isHasMemberPrice = false;
 		boolean isHasConsume = false;
-		if (items != null) {
+		if (extraRowMode == ExtraRowMode.COMPACT) {
+			isHasMemberPrice = hasMemberPrice(item);
+			isHasConsume = hasConsume(item);
+		} else if (extraRowMode == ExtraRowMode.ALIGNED && items != null) {
 			for (ProjectManager pm: items) {
-				if (pm != null && !TextUtils.isEmpty(pm.memberPrice)) {
-					isHasMemberPrice = true;
+				isHasMemberPrice |= hasMemberPrice(pm);
+				isHasConsume |= hasConsume(pm);
+				// Nothing further in the list can change the outcome.
+				if (isHasMemberPrice && isHasConsume) {
 					break;
 				}
 			}
-			for (ProjectManager pm: items) {
-				if (pm != null && pm.consumeTimes > 0) {
-					isHasConsume = true;
-					break;
-				}
-			}
-		}
-		// When the list has both kinds, a member price goes in tvMemberPrice and the count goes in
+		}
+		// In COMPACT mode an item gets both rows only when it has both values itself.
+		// When both rows are shown, a member price goes in tvMemberPrice and the count goes in
 		// tvConsumeTimes. Without a member price the count moves up into tvMemberPrice: an item
 		// with no memberPrice and consumeTimes 3 shows 已消费3次 there and leaves tvConsumeTimes
 		// blank.
@@ -181,8 +225,8 @@
 				}
 			}
 		} else if (isHasMemberPrice) {
-			// Only member prices exist in the list; an item without one keeps the row visible with
-			// empty text.
+			// Only the member-price row is shown. In ALIGNED mode an item without a member price
+			// keeps the row visible with empty text.
 			tvMemberPrice.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(item.memberPrice)) {
 				tvMemberPrice.setText("会员价：￥" + DecimalMath.stripZeros(item.memberPrice) + "起");
@@ -191,8 +235,8 @@
 				tvMemberPrice.setText("");
 			}
 		} else if (isHasConsume) {
-			// Only consumption counts exist in the list; an item with zero keeps the row visible
-			// with empty text.
+			// Only the consumption row is shown. In ALIGNED mode an item with zero keeps the row
+			// visible with empty text.
 			tvConsumeTimes.setVisibility(View.VISIBLE);
 			if (item.consumeTimes > 0) {
 				tvConsumeTimes.setTextColor(ResourceUtils.getColor(R.color.three_level));
